The filter dialog spells out its selection and price rules several times. The loops that mark a brand or property value as selected appear once for clicks and again for reset, and emptying the matching id list is a separate step each time. The two price bounds repeat the same parsing branches, with a variable for the upper bound named as if it were the lower one. Please state each rule once, so that a later change cannot reach one place and miss another. Clicks, reset, confirm and filling the dialog with data must all behave exactly as they do now.

The dialog keeps two records of a choice: a select flag on each row, which the adapters presumably draw, and an id list, brandIds or propertyValueIds, which confirm reads. These must always agree. Today nothing holds them together except that every place touching one remembers to touch the other.

There are four such places. The brand click clears brandIds, walks brandAdapter.listData, sets each flag by comparing position with index, and adds the id on the match. The property click does the same with a nested loop over groups and values. Reset then clears both lists at its top and walks both adapters again with the flags forced to false. Reset is really the same operation as a click, with nothing chosen.

So I want one function for each list that performs the whole operation: empty the ids, set every flag, record the id of the match, notify the adapter. selectBrand takes a position and a value, and selectPropertyValue takes a group position, a child position and a value. The click handlers pass what they were given, and reset passes null for everything.

I make the positions nullable rather than passing a magic number such as -1. Comparing an Int index with a null Int? is simply false in Kotlin, so no row matches, every flag becomes false and no id is recorded. With named arguments the reset calls read plainly, and no constant has to be explained.

A tempting shortcut is to add the id straight after clearing the list and leave the loop to deal with flags alone. That is not quite the same. Today the id is added only when some index actually equals the clicked position, so a click that arrives with a position outside the list leaves the id list empty. An unconditional add would store an id with no row marked. I therefore keep the add inside the loop, under the same condition that sets the flag.

Take a property example with two groups of two values, where value 1 of group 0 is selected and propertyValueIds holds 11. A click on value 0 of group 1, whose value is 20, arrives as position 1 and childPosition 0. Present code clears the list, turns all four flags off except group 1 value 0, and ends with the list holding 20. selectPropertyValue(1, 0, 20) visits the same four values in the same order, matches the same one and ends with the same list. If the clicked item's value is null, the flag is set and the list stays empty, both before and after.

A reset from that state clears the list and sets all four flags to false today. With null positions the new function also leaves four false flags and an empty list. Each adapter is still notified once. The id lists are cleared in place rather than replaced, so anything holding a reference to them sees what it sees now. The order inside reset shifts slightly, because the flags are now cleared before the two text fields are emptied. Both still happen before searchGoodsInfo is blanked, and I see nothing in the flags that depends on the text.

I considered a single generic helper for both lists, taking a list and a lambda that sets the flag. The brand list is flat and the property list is grouped, so it would need flattening or an extra callback, and the callers would become harder to read than the loops they replace. Two short functions of matching shape are the better trade.

Confirm has its own repetition. Each price field is trimmed, tested for emptiness, tested with toDoubleOrNull, and then either converted by getLong or set to null. The second copy keeps the text of etMax in a variable called minText, and a comment exists partly to warn about that name. A small parseCents function that returns Long? states the rule once, and reading each field directly into its own bound makes both the misleading name and its warning unnecessary.

The separate emptiness test can go as well. toDoubleOrNull already returns null for an empty string, so the first condition never decides anything the second does not. That was the job of TextUtils here, so its import goes too. For " 12.3 " the present code trims to "12.3", passes both tests and stores 1230; parseCents trims to the same string and hands it to the same getLong, giving 1230. For "abc" or a blank field, both versions store null. I keep getLong as the converter instead of multiplying in the new function, so rounding stays in one place.

The id handover in confirm is two if/else blocks that mean "the list, or null when it is empty", and takeIf says exactly that. One detail needs care: brandIds is handed over as a copy, while propertyValueIds is handed over as the dialog's own list. As a result, a property click after a confirm changes the ids inside the search object that was already confirmed. It looks like an oversight, but correcting it would change results, and this work is meant to change none. I preserve the difference and put a comment beside it, so that it is a visible fact rather than something hidden by tidier code. It deserves its own decision.

The rest is small. resetFilters and applyFilters each take a View they never use, so the listeners can call them without one. In setData, both branches assign titleText.visibility and differ only in the constant, so a single assignment with a conditional value covers it. The activity and fragment that call setData with the bean and the search object are unaffected, because its signature and the order of its work stay put.

The existing comments mostly remain true. The note on the brand click still describes the result, and the note on the property block about one value across all groups still holds. The explanation of cents moves to parseCents, since that is where the rule now lives, and the reason for copying the brand ids stays next to the copy.

A test should pin the pairing of flags and ids: after a brand click, after a property click that moves between groups, after a click whose value is null, and after reset. A click with a position outside the list should leave no flag and no id. For confirm, it should check " 12.3 ", "abc" and an empty field on each bound separately, so that a swap of etSmall and etMax would be caught, and it should check that empty id lists arrive as null. I would also have it record that the brand ids are a copy, because that is the behaviour the comment promises.

@@ -8,7 +8,6 @@
 package com.velrinix.onecar.goodsmanager.accessory.procure.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
@@ -46,20 +45,13 @@
         // at most its one id, or none if its value is null. Clicking the selected row again keeps
         // it selected.
         brandAdapter.setOnItemClickListener { data, position ->
-            brandIds.clear()
-            for (index in brandAdapter.listData.indices) {
-                brandAdapter.listData[index].select = position == index
-                if (position == index) {
-                    data.value?.let { brandIds.add(it) }
-                }
-            }
-            brandAdapter.notifyDataSetChanged()
+            selectBrand(position, data.value)
         }
 
     }
     override fun initListener() {
-        binding.cancelButton.setOnClickListener { view -> resetFilters(view) }
-        binding.confirmButton.setOnClickListener{ view -> applyFilters(view) }
+        binding.cancelButton.setOnClickListener { resetFilters() }
+        binding.confirmButton.setOnClickListener { applyFilters() }
     }
 
     override fun initView() {
@@ -77,44 +69,54 @@
      * from the clicked item passed in.
      */
     private val procureItemBlock: (VategoryBean.GoodsBrandListDTO, Int, Int) -> Unit =
-        { it: VategoryBean.GoodsBrandListDTO, position: Int, childPosition: Int ->
-            propertyValueIds.clear()
-            for (index in propertyAdapter.listData.indices) {
-                val propertyValue = propertyAdapter.listData[index]
-                for (oldItemPosition in propertyValue.propertyValues.indices) {
-                    propertyAdapter.listData[index].propertyValues[oldItemPosition].select =
-                        (index == position && oldItemPosition == childPosition)
-                    if (index == position && oldItemPosition == childPosition) {
-                        it.value?.let { it1 -> propertyValueIds.add(it1) }
-                    }
+        { item, position, childPosition ->
+            selectPropertyValue(position, childPosition, item.value)
+        }
+
+    /**
+     * Marks the brand at position as the only selected one and keeps its value in brandIds. A null
+     * position selects nothing and leaves brandIds empty.
+     */
+    private fun selectBrand(position: Int?, value: Long?) {
+        brandIds.clear()
+        brandAdapter.listData.forEachIndexed { index, brand ->
+            val selected = index == position
+            brand.select = selected
+            if (selected) {
+                value?.let { brandIds.add(it) }
+            }
+        }
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same for the property values, where position is the group and childPosition the value
+     * inside it.
+     */
+    private fun selectPropertyValue(position: Int?, childPosition: Int?, value: Long?) {
+        propertyValueIds.clear()
+        propertyAdapter.listData.forEachIndexed { index, property ->
+            property.propertyValues.forEachIndexed { childIndex, propertyValue ->
+                val selected = index == position && childIndex == childPosition
+                propertyValue.select = selected
+                if (selected) {
+                    value?.let { propertyValueIds.add(it) }
                 }
-
             }
-            propertyAdapter.notifyDataSetChanged()
         }
+        propertyAdapter.notifyDataSetChanged()
+    }
 
 
     /**
      * Clears both id lists, the price fields and every select flag, then posts the emptied search
      * without closing the dialog.
      */
-    private fun resetFilters(view: View) {
-        brandIds.clear()
-        propertyValueIds.clear()
+    private fun resetFilters() {
+        selectBrand(position = null, value = null)
+        selectPropertyValue(position = null, childPosition = null, value = null)
         binding.etSmall.setText("")
         binding.etMax.setText("")
-        for (index in brandAdapter.listData.indices) {
-            brandAdapter.listData[index].select = false
-        }
-        brandAdapter.notifyDataSetChanged()
-        for (index in propertyAdapter.listData.indices) {
-            val propertyValue = propertyAdapter.listData[index]
-            for (oldItemPosition in propertyValue.propertyValues.indices) {
-                propertyAdapter.listData[index].propertyValues[oldItemPosition].select = false
-
-            }
-        }
-        propertyAdapter.notifyDataSetChanged()
         searchGoodsInfo.apply {
             priceRangeMin = null
             priceRangeMax = null
@@ -126,35 +128,24 @@
         RxBus.getInstance().post(RxEvent(19014, searchGoodsInfo))
     }
 
-    private fun applyFilters(view: View) {
-        val smallText = binding.etSmall.text.toString().trim()
-        // The text of etMax goes into the upper bound despite the variable name. An empty or
-        // unparsable field clears the bound in searchGoodsInfo.
-        val minText = binding.etMax.text.toString().trim()
-        // Only text that parses as a number sets the bound, in cents: "12.3" gives 1230 and "abc"
-        // gives null.
-        if (!TextUtils.isEmpty(smallText) && smallText.toDoubleOrNull() != null) {
-            searchGoodsInfo.priceRangeMin = getLong(smallText)
-        } else {
-            searchGoodsInfo.priceRangeMin = null
-        }
-        if (!TextUtils.isEmpty(minText) && minText.toDoubleOrNull() != null) {
-            searchGoodsInfo.priceRangeMax = getLong(minText)
-        } else {
-            searchGoodsInfo.priceRangeMax = null
-        }
-        if (brandIds.isNotEmpty()) {
-            // Hands over a copy of the dialog's list, so later clicks or a reset do not change what
-            // searchGoodsInfo holds.
-            searchGoodsInfo.brandIds = brandIds.toMutableList()
-        } else {
-            searchGoodsInfo.brandIds = null
-        }
-        if (propertyValueIds.isNotEmpty()) {
-            searchGoodsInfo.propertyValueIds = propertyValueIds
-        } else {
-            searchGoodsInfo.propertyValueIds = null
-        }
+    /**
+     * Only text that parses as a number gives a price, in cents: "12.3" gives 1230, while "abc" and
+     * an empty field give null.
+     */
+    private fun parseCents(text: String): Long? {
+        val price = text.trim()
+        return if (price.toDoubleOrNull() != null) getLong(price) else null
+    }
+
+    private fun applyFilters() {
+        // A null price clears the bound in searchGoodsInfo.
+        searchGoodsInfo.priceRangeMin = parseCents(binding.etSmall.text.toString())
+        searchGoodsInfo.priceRangeMax = parseCents(binding.etMax.text.toString())
+        // Hands over a copy of the dialog's list, so later clicks or a reset do not change what
+        // searchGoodsInfo holds.
+        searchGoodsInfo.brandIds = brandIds.takeIf { it.isNotEmpty() }?.toMutableList()
+        // Unlike the brand ids, this is the dialog's own list and not a copy.
+        searchGoodsInfo.propertyValueIds = propertyValueIds.takeIf { it.isNotEmpty() }
         // The posted object is the one the caller passed to setData, now changed in place.
         RxBus.getInstance().post(RxEvent(19014, searchGoodsInfo))
         dismiss()
@@ -166,11 +157,8 @@
      * from the new data; they keep what earlier clicks left.
      */
     fun setData(vategoryBean: VategoryBean, searchGoodsInfo: SearchGoodsInfo) {
-        if (vategoryBean.goodsBrandList.isEmpty()) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        binding.titleText.visibility =
+            if (vategoryBean.goodsBrandList.isEmpty()) View.GONE else View.VISIBLE
         brandAdapter.setData(vategoryBean.goodsBrandList)
         propertyAdapter.setData(vategoryBean.goodsPropertyList)
         this.searchGoodsInfo = searchGoodsInfo
